After an update, TwoPointerGestureDetector gives only raw span vectors and a focus point. Any code that zooms or rotates a view must work out the ratio, the angle and the elapsed time itself, and handle touching fingers and half-turn wraparound each time.

The detector should report how much the fingers zoomed, how far they turned and how many milliseconds passed between the stored event and the new one. The turn should be in signed degrees, clockwise positive. With no usable span, zoom should be 1 and turn 0. After an invalid update or a reset, elapsed time should be 0 too.

The detector already collects everything needed to describe a two-finger movement. For a valid pair of pointers, updateStateByEvent stores the old span in spanVectorX and spanVectorY and the new span in currentSpanX and currentSpanY. It also reads both event times into time1 and time0. What it does not offer is the result most gesture code wants: a zoom ratio, a turn and a duration. The two times are read side by side, but their difference is not kept there.

That leaves the arithmetic to whoever holds the detector. The onScaleEnd callback on GestureStateHolder receives the detector itself, so results stored on it are within reach of that callback. ZoomRotateTouchListener probably does some version of this calculation on its own, which I would check before moving it over. Nothing forces it to change, because the existing properties keep their meaning and the constructor still takes one GestureStateHolder.

I want three read-only properties: scaleFactor, rotationDelta and timeDelta. They get a private setter because they are pure results of an update, and a caller assigning them would only create confusion. The older properties in this class are openly mutable, but other code may write to them, so I leave those alone. Computing the values during the update, rather than in getters, ties them to the pair of events that produced them, even if the caller replaces currentEvent afterwards.

An obvious alternative is to fill in prevSpan, which updateStateByEvent resets to -1 together with prevSpanX and prevSpanY. The comment there calls these values invalid, and outside code may well test for that negative value before doing its own calculation. Writing a real length into prevSpan could change what such code does, so I compute the lengths locally with hypot and keep the -1 markers as they are.

For the angle, the simple approach is to take atan2 of each span and subtract. That breaks when the span direction crosses the boundary between 180 and -180 degrees. Take a stored span of (-100, 10) and a new span of (-100, -10). Their directions are about 174.3 and -174.3 degrees, so subtraction gives about -348.6, although the fingers turned by only about 11.4 degrees. Using atan2 on the cross and dot products avoids this: the cross product is 2000, the dot product is 9900, and the result is about 11.4 degrees with no unwrapping. Because screen y grows downwards, a positive result is clockwise, which matches the sign of View.rotation.

A plain example shows the gain. Suppose the stored event has a span of (200, 0) at time 1000 and the new event has a span of (0, 300) at time 1016. Today the caller gets those two vectors and has to do the rest. With the new properties, the lengths are 200 and 300, so scaleFactor is 1.5. The cross product is 60000 and the dot product is 0, so rotationDelta is 90. timeDelta is 16 milliseconds.

The awkward input is two pointers at the same position. If the stored span is (0, 0), dividing by its length gives infinity or NaN, and a zero span has no direction either. Feeding such a value into a view's scale would be hard to recover from. So both lengths must be greater than zero before a ratio or an angle is computed; otherwise scaleFactor stays 1 and rotationDelta stays 0. The elapsed time does not depend on the span, so it is still reported for such a pair.

Stale values are the other risk. If a pointer disappears, the update must not leave the previous zoom or turn in place, because a listener could apply it again. I therefore restore the neutral values at the start of every update, next to the point where pointerDelta is zeroed and before currentEvent is read. An update that cannot find both pointers then leaves a zoom of 1, a turn of 0 and a time of 0. reset does the same, so a new gesture does not begin with numbers from the last one.

All three values are relative to currentEvent, and updateStateByEvent never reassigns it. If the caller replaces the stored event after each update, the results are step by step; if the caller keeps the same one, they describe the total movement since that event. That follows how the span vectors already work, and the property comments say which two events are compared. The header comment also needs to mention the new results and what reset does to them.

Tests should pin the 1.5, 90 and 16 example, then the same turn in the opposite direction to fix the sign. The boundary case should yield roughly 11.4 rather than -348.6. Identical spans should give exactly 1 and 0, and coincident pointers should give 1 and 0 while still reporting the time. Finally, a valid update followed by one with a missing pointer, and a valid update followed by reset, should both end with all three values neutral.

@@ -1,14 +1,17 @@
 /*
  * Follows two pointers by id across MotionEvents. It compares the stored currentEvent with each
- * incoming event to derive the span vector, the focus midpoint and pressure sums. The caller must
- * set currentEvent and both pointer ids before calling updateStateByEvent. When either pointer is
- * missing from either event, the gesture is marked invalid and an active scale is ended on the
- * listener. reset recycles the held event copies and clears the ids.
+ * incoming event to derive the span vector, the focus midpoint, pressure sums and the zoom, turn
+ * and time between the two events. The caller must set currentEvent and both pointer ids before
+ * calling updateStateByEvent. When either pointer is missing from either event, the gesture is
+ * marked invalid, the zoom, turn and time are neutral and an active scale is ended on the
+ * listener. reset recycles the held event copies, clears the ids and makes those values neutral.
  */
 package app.gesture
 
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class TwoPointerGestureDetector(val listener: GestureStateHolder) {
 
@@ -60,6 +63,25 @@
 
     val pointerDelta: ZeroPoint = ZeroPoint()
 
+    /**
+     * Span length in the new event divided by the span length in currentEvent. It is 1 when either
+     * length is zero or the last update was invalid.
+     */
+    var scaleFactor = 1f
+        private set
+
+    /**
+     * Turn of the span from currentEvent to the new event, in degrees from -180 to 180. Positive
+     * is clockwise on screen, as in View.rotation. It is 0 when either span length is zero or the
+     * last update was invalid.
+     */
+    var rotationDelta = 0f
+        private set
+
+    /** Milliseconds from currentEvent to the new event, or 0 when the last update was invalid. */
+    var timeDelta = 0L
+        private set
+
     fun reset() {
         if (currentEvent != null) {
             currentEvent?.recycle()
@@ -77,6 +99,27 @@
         primaryPointerId = -1
         secondaryPointerId = -1
         gestureInvalid = false
+        clearMotion()
+    }
+
+    private fun clearMotion() {
+        scaleFactor = 1f
+        rotationDelta = 0f
+        timeDelta = 0L
+    }
+
+    private fun measureMotion() {
+        val prevLength = hypot(spanVectorX, spanVectorY)
+        val length = hypot(currentSpanX, currentSpanY)
+        // Pointers at the same spot give no ratio and no direction, so the neutral values stay.
+        if (prevLength > 0f && length > 0f) {
+            scaleFactor = length / prevLength
+            // The cross and dot products give the signed angle directly, so a turn across the
+            // -180/180 boundary needs no unwrapping.
+            val cross = spanVectorX * currentSpanY - spanVectorY * currentSpanX
+            val dot = spanVectorX * currentSpanX + spanVectorY * currentSpanY
+            rotationDelta = Math.toDegrees(atan2(cross, dot).toDouble()).toFloat()
+        }
     }
 
     fun updateStateByEvent(view: View, event: MotionEvent) {
@@ -93,6 +136,7 @@
         prevSpanY = -1f
 
         pointerDelta.set(0f, 0f)
+        clearMotion()
 
         // Throws if currentEvent is unset; the method never reassigns it, so it keeps acting as
         // the earlier sample.
@@ -122,11 +166,13 @@
             spanVectorY = prevY1 - prevY0
             currentSpanX = spanX
             currentSpanY = spanY
+            measureMotion()
 
             focusX = x0 + spanX * 0.5f
             focusY = y0 + spanY * 0.5f
             val time1: Long = event.eventTime
             val time0: Long = evt.eventTime
+            timeDelta = time1 - time0
             val pressure0 = event.getPressure(primary1)
             val pressure1 = event.getPressure(secondary1)
             // Holds the summed pressure of both pointers in the new event.
